A goods review cannot say how many photos the user has picked, or whether all of them have been uploaded. The grid may also hold the add-picture cell, so its size misleads. The field comment suggests that a non-null list of returned names means the upload is finished, yet that list can be set empty and filled name by name. We want a review to report its real photo count, and whether the server has returned one name per picked photo, so a review is not submitted with pictures missing. Existing accessors must keep behaving as they do.

The review bean keeps its photo grid in photoBeanList, and by its own comment an entry there may be the add-picture cell, type 1, instead of a picture. Anyone who wants the number of photos therefore has to walk the list and know what the type number means. The bean states the rule in prose but offers nothing that applies it, so the rule has to be repeated wherever a count is needed.

The comment on uploadSuccessUrlList is a worse trap. It says the list is null until its setter runs and concludes that this tells whether the upload step has finished. That conclusion only holds if the setter is called once, at the end, with every name. CommentGoodsActivity gives each new review an empty ArrayList and later adds each returned name to it, so the list is non-null before any picture has gone up. A null check would then report success at the very start.

What finished should mean follows from the data already held: one returned name for each real photo. Both numbers live in this bean, so it is the natural place to compare them. I want two small queries, getPhotoCount() and isUploadFinished(), computed on demand. A stored flag is the alternative, but it would have to be reset whenever the grid is replaced or a name is added, and names are added straight to the list returned by the getter, where the bean never notices.

Take a grid with two pictures of type 0 and one add cell of type 1, and an empty name list. Today the grid size gives 3, and the null test described in the comment says the upload is finished. With the new methods the count is 2 and isUploadFinished() is false, because 0 names do not equal 2 photos. After one name it is still false, and after the second it becomes true. The add cell never enters into it.

A review without pictures needs care, since commenting with text alone is an ordinary case. A grid holding only the add cell gives a count of 0, and a null grid gives 0 as well; CommentGoodsActivity itself tests that list for null, so I treat null as no photos. I read a null name list as zero names. Zero equals zero, so such a review counts as finished, which is right: there is nothing left to send, and a caller needs no separate branch for it.

I compare with equality, not with at least as many. Surplus names mean the list still holds something from an earlier attempt or from a photo that has since been removed, and calling that finished would hide the mismatch. The price is that a caller who retries must begin with a fresh name list; otherwise old names could make the numbers meet too early or never. Whether the present retry path clears it still has to be checked. The method compares amounts only and does not claim to know which name belongs to which picture, so I say so in its comment.

For the cell itself I add isAddCell() to the nested photo bean, true only for type 1. The existing comment defines counting as skipping type 1 entries, so any other value counts as a photo, and I keep that reading instead of testing for type 0. For the two documented types both readings agree. The constructor, getType() and getUrl() stay as they are, so code that passes or reads the plain numbers is unaffected.

Both field comments have to change with this: the grid comment should point to the count, and the name list comment must stop offering null as a sign of completion. Tests should pin the count for a null grid, a grid with only the add cell and a mixed grid, and then the finished answer with a null, empty, partial, exactly full and overfull name list. The partial and overfull cases matter most, since those are where a looser comparison would go wrong.

@@ -17,8 +17,8 @@
 public class CommentGoodsBean {
 
     /**
-     * Items are kept in display order. Because an entry may be the add-picture cell (type 1),
-     * counting real photos means skipping type 1 entries.
+     * Items are kept in display order. An entry may be the add-picture cell (type 1), so the list
+     * size is not the number of photos; getPhotoCount() gives that.
      */
     private List<CommentGoodsPhotoBean> photoBeanList;
     private String goodsComment;
@@ -31,8 +31,9 @@
      */
     private List<File> photoFileList;
     /**
-     * Null until setUploadSuccessUrlList is called, so it also tells whether the upload step has
-     * finished.
+     * Null until setUploadSuccessUrlList is called. The list may be set empty and filled one name
+     * at a time, so being non-null does not mean the upload step has finished; isUploadFinished()
+     * tells that.
      */
     private List<String> uploadSuccessUrlList;
 
@@ -101,6 +102,32 @@
     }
 
     /**
+     * 已选图片的数量，不包括添加图片的格子；没有图片列表时为 0
+     */
+    public int getPhotoCount() {
+        if (photoBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentGoodsPhotoBean photoBean : photoBeanList) {
+            if (!photoBean.isAddCell()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is exactly one returned name per picked photo, so a review without photos is
+     * finished from the start. Only the amounts are compared, not which name belongs to which
+     * photo; names left over from an earlier attempt must be cleared before a retry.
+     */
+    public boolean isUploadFinished() {
+        int uploadedCount = uploadSuccessUrlList == null ? 0 : uploadSuccessUrlList.size();
+        return uploadedCount == getPhotoCount();
+    }
+
+    /**
      * 一张图片：type 0 为选好的图片（url 为文件路径），type 1 为添加图片的格子（url 为空）
      */
     public static class CommentGoodsPhotoBean {
@@ -122,5 +149,12 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True only for the add-picture cell (type 1); any other type counts as a photo.
+         */
+        public boolean isAddCell() {
+            return type == 1;
+        }
     }
 }
